When a request fails, the log and the errors are hard to use. The first log line of every request labels the start time as a status code. A non-2xx answer is logged with the message "null". When the body read fails after a response has arrived, the retry policy gets an empty HodoError, even though the status and headers are known. A missing content stream prints a stack trace for an error that was never real. Nothing records why a retry happened or was given up.

Failures should be logged with what actually went wrong. The network-retry error should carry the response that did arrive. Which requests succeed, which are retried, and which error types callers get should stay as they are.

performRequest has one catch block that handles every failure. For a non-2xx status the try block records errorStatusCode and throws a bare new IOException(). The catch logs "发生异常信息：" plus e.getMessage(), so every HTTP error is logged as "发生异常信息：null". The real reason only shows up later, in which branch runs. Even before the loop starts, the log line for startTime uses the "statusCode是多少：" label. A reader sees two status code lines for each request, and one of them holds an elapsed-realtime value. Both of these are simply wrong texts, and fixing them costs nothing.

The other problem in performRequest is the network retry branch. It runs when httpResponse is not null but errorStatusCode is still 0. In practice that means a response came in and then reading or converting it threw, most likely in entityToBytes. The code passes a plain new HodoError() to the retry policy. The status code was already read into statusCode at the top of the catch, and responseHeaders may already be filled, yet both are dropped. If the policy gives up and throws, the caller gets an error with no response attached. The auth and redirect branches right above do build a NetworkResponse for their HodoError. So the network branch is the odd one out, and there is no good reason for that.

The fix for the network branch is to build the same kind of NetworkResponse there, using statusCode, responseHeaders and the elapsed time. The body is the tricky part. If entityToBytes threw, responseContents is still null. The comment above the entity read says error responses never carry a null body, so I use an empty array when responseContents is null. responseHeaders starts as Collections.emptyMap() and is only replaced after convertHeaders returns, so the headers are either the real ones or empty, never null. The not-modified flag stays false, as in the other error branches.

I choose not to route this case into the ClientError or ServerError branches, and I don't set errorStatusCode earlier either. That would change which error type a caller receives for a failed body read. For a 5xx answer it would also change whether the request is retried at all. The task asks only for better information, not new outcomes. So the branch still calls attemptRetryOnException with "network", and only the error it passes is richer.

The bare IOException gets a message: "Unexpected response status " plus the code. That message only feeds the log line at the top of the catch. The branch choice still depends on errorStatusCode, so nothing downstream depends on the text. I also add the exception's simple class name to that log line. Then a transport failure such as a timeout is easy to tell apart from the self-thrown status exception. The NoConnctionError path when httpResponse is null stays as it is. I don't know whether that class has a constructor that takes a cause, and the message logged just before the throw now says what happened anyway.

attemptRetryOnException accepts an info string ("auth", "redirect", "network") and never uses it. Its try/catch catches HodoError only to rethrow it unchanged. This is where the reason for a retry belongs. I log the reason when the policy allows another attempt. I also log the reason plus the policy's message when the policy throws, and the same exception is still rethrown. The method's contract stays the same: it returns normally or lets the policy's HodoError escape. Its doc comment gains a sentence saying both outcomes are logged.

entityToBytes has its own awkward handling. When getContent() returns null, the method throws new HodoError() only to catch it a few lines later. It prints that stack trace and then falls through to the trailing return new byte[0]. The result, an empty body, is right: a missing content stream most likely means an error response with no body. But the stack trace reports a failure that never happened. I return the empty array directly at that point, with a short log line, and drop the HodoError catch. Once that catch is gone, the trailing return cannot be reached. The try block either returns or its IOException catch rethrows. Java rejects unreachable statements, so the trailing return has to go too.

The finally block in entityToBytes calls httpEntity.getContent() twice just to close the stream. Whether that returns the stream that was actually read depends on the entity. If it opens or wraps something new, the stream that was read stays open. The comment even admits the stream is fetched again only to close it. I move the declaration of inputStream before the try so the finally can close exactly that stream when it is not null. I also take mPool.returnBuf(buffer) out of the inner try, so a failing close can never stop the buffer from going back to the pool. returnBuf(null) was already called on the null-stream path before this change, so I assume the pool accepts it. The two close calls stay together in one try that catches IOException, because InputStream.close declares it. That keeps the block compiling whatever PoolingByteArrayOutputStream.close declares.

Callers barely notice. The one usage builds BasicNetwork(new HurlStack()) through the one-argument constructor, which is unchanged. Requests that succeed today still succeed with the same NetworkResponse. 304, 4xx and 5xx handling is untouched, and the same branches call the retry policy with the same reasons. The only visible difference is that the HodoError passed on the network retry path now carries a NetworkResponse. If the policy rethrows the error it was given, which it probably does, callers get it too.

Take a 404 with a small body. Today the log shows "发生异常信息：null" and the request ends in ClientError. Afterwards it shows "发生异常信息：IOException: Unexpected response status 404" and still ends in ClientError with the same NetworkResponse. Now take a 200 where the stream read throws partway through. Today the policy gets new HodoError() with no response, and the loop retries or the policy throws that empty error. Afterwards the policy gets a HodoError whose NetworkResponse has status 200, an empty body, the converted headers and the elapsed time. I also log "重试请求（network）", or "放弃重试（network）：" followed by the policy's message.

A test should pin down four things. The network retry error carries the status and headers with a non-null body. A null content stream still gives an empty body on a 2xx without throwing. The stream handed out by the entity is closed exactly once. ClientError and ServerError are still thrown for the same status ranges. A fake HttpStack returning a prepared HodoHttpResponse is probably enough to cover all of these.

@@ -69,7 +69,7 @@
         // Taken once before the loop, so the time reported in any response covers all retried
         // attempts.
         long startTime = SystemClock.elapsedRealtime();
-        LogUtils.logInfo(BasicNetwork.class, "statusCode是多少：" + startTime);
+        LogUtils.logInfo(BasicNetwork.class, "开始请求，startTime：" + startTime);
         while (true) {
 
             HodoHttpResponse httpResponse = null;
@@ -148,7 +148,7 @@
                     // transport failure. For example, a 404 sets it to 404 and ends in
                     // ClientError.
                     errorStatusCode = statusCode;
-                    throw new IOException();
+                    throw new IOException("Unexpected response status " + statusCode);
                 }
 
                 return new NetworkResponse(statusCode,
@@ -158,7 +158,8 @@
                         SystemClock.elapsedRealtime() - startTime);
             } catch (IOException e) {
 
-                LogUtils.logInfo(BasicNetwork.class, "发生异常信息：" + e.getMessage());
+                LogUtils.logInfo(BasicNetwork.class, "发生异常信息：" + e.getClass().getSimpleName()
+                        + ": " + e.getMessage());
 
                 int statusCode = 0;
 
@@ -195,8 +196,15 @@
                         attemptRetryOnException("redirect",request,new HodoError(networkResponse));
                     }
                 }else {
-                    // An I/O failure after a response arrived, with no error status recorded.
-                    attemptRetryOnException("network",request,new HodoError());
+                    // An I/O failure after a response arrived, with no error status recorded. The
+                    // status and headers that did arrive go along with the error, with an empty
+                    // body when reading it failed.
+                    NetworkResponse partialResponse = new NetworkResponse(statusCode,
+                            responseContents != null ? responseContents : new byte[0],
+                            responseHeaders,
+                            false,
+                            SystemClock.elapsedRealtime() - startTime);
+                    attemptRetryOnException("network",request,new HodoError(partialResponse));
                 }
                 // Only reached when the retry policy returned normally, after which the loop sends
                 // the request again.
@@ -208,7 +216,8 @@
     /**
      * Copies the entity into a PoolingByteArrayOutputStream sized from the content length cast to
      * int. Reads go through a 1024-byte buffer taken from the pool, and the finally block returns
-     * that buffer.
+     * that buffer and closes the content stream that was read. A missing content stream gives an
+     * empty array; read failures are rethrown.
      */
     private byte[] entityToBytes(HodoHttpEntity httpEntity) throws IOException {
 
@@ -217,14 +226,17 @@
 
         byte[] buffer = null;
 
+        InputStream inputStream = null;
+
         try {
-            InputStream inputStream = httpEntity.getContent();
+            inputStream = httpEntity.getContent();
 
             if (inputStream == null) {
 
-                // A null content stream is caught by the HodoError handler below, and the method
-                // then returns an empty array.
-                throw new HodoError();
+                // No content stream means there is no body to read, which is not a failure, so an
+                // empty array is returned directly.
+                LogUtils.logInfo(BasicNetwork.class, "响应没有内容流，按空响应体处理");
+                return new byte[0];
 
             }
 
@@ -239,10 +251,6 @@
             }
 
             return byteArrayOutputStream.toByteArray();
-
-        } catch (HodoError hodoError) {
-
-            hodoError.printStackTrace();
 
         } catch (IOException e) {
 
@@ -252,17 +260,17 @@
             throw e;
 
         } finally {
+            // Returned outside the try so a failing close cannot keep the buffer from the pool.
+            mPool.returnBuf(buffer);
             try {
-                mPool.returnBuf(buffer);
+                // The stream that was read is closed, rather than a new one fetched from the
+                // entity.
+                if (inputStream != null) inputStream.close();
                 byteArrayOutputStream.close();
-                // The content stream is fetched again here only to close it.
-                if (httpEntity.getContent() != null) httpEntity.getContent().close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        return new byte[0];
     }
 
     /**
@@ -307,7 +315,7 @@
 
     /**
      * Returns normally when the policy allows another attempt; otherwise the policy's HodoError
-     * propagates to the caller.
+     * propagates to the caller. Both outcomes are logged with the given reason.
      */
     private void attemptRetryOnException(String info,Request<?> request, HodoError error) throws HodoError {
 
@@ -319,9 +327,13 @@
 
         }catch (HodoError e){
 
+            LogUtils.logInfo(BasicNetwork.class, "放弃重试（" + info + "）：" + e.getMessage());
+
             throw e;
 
         }
 
+        LogUtils.logInfo(BasicNetwork.class, "重试请求（" + info + "）");
+
     }
 }
